When the cashier screen fails to get the amount due, the user sees only a short toast. After it fades, nothing on the screen says that loading failed, and the only way to try again is to leave and open the screen again. One dropped connection should not be a dead end in the middle of paying. While the amount is being fetched, the place where it goes should say so. After a failure it should stay visibly marked and let the user try again with a tap. A loaded amount must look as it does today, and tapping it must do nothing.

The cashier request has three ways to fail without closing the screen: a reply whose code is neither 00000 nor 00003, onError, and onFail. All three end the same way today, with the progress dialog dismissed and a toast shown, 请求失败 for the first and 网络异常 for the other two. None of them touches pay_money, so once the toast fades the amount text still holds whatever it held before the request.

That leaves the user stuck. The comment in initView says that the pay button is enabled once the amount is known, and setEnabled(true) sits only in the 00000 branch, so after a failure the button is probably still disabled. onClick handles return_pay and pay_btn, and neither of them asks for the amount again. The way forward is to press return and open the screen anew, and nothing on the screen tells the user that.

I want the failure shown where the user is already looking, which is the amount text. After a failure it reads 点击重试 and a tap runs getCashier again. I keep the wording short because that view is meant for a price and is probably styled for a few large characters; how it looks in the layout still has to be checked on a small screen. The toasts stay as they are, since they carry the reason and the prompt carries the action.

I considered letting the pay button double as the retry button. That would give one control two meanings, and the button that starts WeChat would sometimes only reload a price. A retry dialog would also work, but it puts another window on top right after the progress dialog closes, and dismissing it would bring back the same dead end. Reusing the amount text needs no new view and leaves the button's rule alone: it is still enabled only when an amount arrives.

The amount must not react to taps at any other time. Setting a click listener makes a view clickable, so getCashier turns that off as its first step, and only the failure path turns it on again. This covers the time a request is running too: if the user dismisses the progress dialog with the back key, the text is not tappable and a second cashier request cannot start beside the first. It is also why the text changes to 加载中... at the start, because otherwise a retry would run behind a prompt that still says to tap.

Take a reply with code 00000 and amount 99.00. Under the present lines pay_money shows ￥99.00 and the button is enabled; under the new lines the result is the same, only preceded by 加载中... while the request runs. Now take a reply with code 10001. Today there is a 请求失败 toast and the amount text does not change. With the new lines the same toast appears, the text becomes 点击重试 and is tappable. If the tap then brings back 99.00, the text becomes ￥99.00, the button is enabled, and the text ignores taps again.

The three failure paths need the same three steps, so I put them in one small method that takes the toast text, and the callbacks differ only in the reason they pass. The 00003 branch keeps its own toast and finish(), because repeating the request with the same login would not help. The comment saying that other codes only show a toast stops being true and has to be reworded. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should drive the callback with each of the three failures and check the toast, the prompt and that the view is clickable. It should then tap, let a 00000 reply arrive, and check the price text, the enabled button and that a further tap sends nothing. A 00003 reply should still close the screen without ever offering the prompt.

@@ -87,6 +87,9 @@
         return_pay = (ImageView) findViewById(R.id.return_pay);
         return_pay.setOnClickListener(this);
         pay_money = (TextView) findViewById(R.id.pay_money);
+        // Doubles as the retry prompt; getCashier and showCashierFailed decide when it reacts to
+        // taps.
+        pay_money.setOnClickListener(this);
         // Enabled once the amount is known, since the result screen shows the saved price.
         pay_btn = (Button) findViewById(R.id.pay_btn);
         pay_btn.setOnClickListener(this);
@@ -105,9 +108,23 @@
     }
 
     /**
-     * 收银订单: the amount due for this trade
+     * Turns the amount text into a retry prompt after getCashier failed. The toast names the
+     * reason but fades, while the prompt stays until the next attempt starts.
+     */
+    private void showCashierFailed(String reason) {
+        ToastUtil.showMessage(this, reason);
+        pay_money.setText("点击重试");
+        pay_money.setClickable(true);
+    }
+
+    /**
+     * 收银订单: the amount due for this trade. Runs once from onCreate, and again for each tap on
+     * the retry prompt.
      */
     private void getCashier() {
+        // Not tappable while loading or once the amount is shown, only after a failure.
+        pay_money.setClickable(false);
+        pay_money.setText("加载中...");
         progressDialog.show();
         HttpFactory.createOK().post(Urls.CASHIER_ORDER, params(), new NetWorkCallBack<Cashier_OrderBean>() {
             @Override
@@ -115,7 +132,8 @@
                 progressDialog.dismiss();
                 String code = cashier_orderBean.getCode();
                 // For example, code 00000 with amount 99.00 shows ￥99.00 and enables payment; any
-                // code other than 00000 and 00003 only shows a toast and keeps the screen open.
+                // code other than 00000 and 00003 shows a toast, keeps the screen open and offers
+                // a retry in place of the amount.
                 if (code.equals("00000")) {
                     amount = cashier_orderBean.getData().getAmount();
                     pay_money.setText("￥" + amount);
@@ -124,7 +142,7 @@
                     ToastUtil.showMessage(PayActivity.this, "登陆状态异常");
                     finish();
                 } else {
-                    ToastUtil.showMessage(PayActivity.this, "请求失败");
+                    showCashierFailed("请求失败");
                 }
             }
 
@@ -132,14 +150,14 @@
             public void onError(int errorCode, String errorMsg) {
                 progressDialog.dismiss();
                 // onError covers a non-2xx or unparseable reply and onFail covers a connection
-                // failure; the user sees the same network message for both.
-                ToastUtil.showMessage(PayActivity.this, "网络异常");
+                // failure; the user sees the same network message and retry prompt for both.
+                showCashierFailed("网络异常");
             }
 
             @Override
             public void onFail(String netOff) {
                 progressDialog.dismiss();
-                ToastUtil.showMessage(PayActivity.this, "网络异常");
+                showCashierFailed("网络异常");
             }
         });
     }
@@ -210,6 +228,10 @@
             case R.id.return_pay:
                 finish();
                 break;
+            case R.id.pay_money:
+                // Only reached while the retry prompt is shown; see showCashierFailed.
+                getCashier();
+                break;
             case R.id.pay_btn:
                 // Each tap sends a new WX_PAY request, and the dialog covers the screen while that
                 // request runs.
